Refreshing the property list or a single property's info throws away the download object of a property that is downloading right now and puts a fresh one in its place. After that, stopping the download does not reach the object that is actually downloading, and status reads report the fresh object instead of the running one. Separately, the cleanup after a failed download can remove the entry of a download the caller has just started again. Running downloads should survive refreshes, a late failure cleanup should leave a newer start alone, and callers should be able to ask whether a property's download is running.

Today the manager keeps one PropertyDownload per property id in the downloads map. refreshPropertyList clears that map and fills it again with new PropertyDownload objects built from coreApi's property infos. refreshPropertyInfo puts a new object for a single id whenever coreApi returns info for it. Neither refresh looks at whether the object it replaces has been started. startPropertyDownload registers a wrapper listener on the download and starts it. stopPropertyDownload and getPropertyDownloadStatus then look the id up in the map again each time they run.

That is where the problem comes from. Suppose property 7 is downloading and something calls refreshPropertyList, which the core API exposes publicly. The object that is doing the work is no longer in the map. A later stopPropertyDownload(7) calls stopPropertyDownload on the fresh object, which was never started, so the real download keeps going. getPropertyDownloadStatus(7) reports whatever status the fresh object was built with, not what the running one knows. The running object still holds the wrapper listener, so its outcome still reaches the caller, but the manager has lost its handle on the download.

The failure path has its own race. The wrapper cannot take the map lock inside the download's callback, so it posts the removal to the main thread. Until that post runs, the entry is still in the map. If the caller starts property 7 again in that window, startPropertyDownload finds the same entry, registers a new wrapper and starts it. Then the posted removal runs and drops the entry, even though that download is running again. From then on stopPropertyDownload(7) does nothing, because stop never looks the property up in coreApi.

Both problems come down to the manager not knowing which ids have a download in flight, or which start a callback belongs to. So I add a second SparseArray, guarded by the same downloads lock. It maps each running id to the wrapper listener created by its latest start. The wrapper object already exists for every start and is unique to it, so it can serve as the token. I don't need a counter. I also considered deriving "running" from the download's own status, but all I can rely on there is the NOT_DOWNLOADED constant and the constructor. Keeping the mark in the manager means I don't have to guess at statuses.

A start records its wrapper before it registers it and starts the download, which marks the id as running. A stop clears the mark at once, whether or not there is an entry. That is harmless, and it means a stopped download can be replaced by the next refresh, as it is today. The outcome of a start clears the mark only if that start's wrapper is still the latest one for the id. Clearing happens in a private helper that the wrapper posts to the main thread, for the same lock-ordering reason the existing removal is posted. Inside the anonymous listener, `this` in the lambda is still the wrapper, so the helper gets the right token.

On failure the helper drops the entry when the latest wrapper is this one, or when no start is marked at all. The second case covers a download that was stopped and then failed, and it keeps today's rule that a failed entry is rebuilt from coreApi on the next start. The helper leaves the entry in place only when a different, newer wrapper is running. On success the helper only clears the mark. The metadata reload still blocks the callback's thread first, and the caller's listener is still called after the cleanup is posted.

refreshPropertyList can no longer just clear the map, and I must not reassign the map either, because the field is the lock object for every method. So I take a clone, clear the map, and refill it from coreApi. For a running id I put the previous object back instead of building a new one. A second pass over the running ids puts back any running object whose id coreApi no longer reports. Dropping it would bring back exactly the lost-handle problem. It leaves at the first refresh after it finishes or is stopped. Ids that are not running behave as before: dropped if unreported, otherwise rebuilt from current info.

refreshPropertyInfo returns early when the id is marked running and has an entry. It checks this before asking coreApi for info, so that lookup is skipped for running ids. That has no effect a caller could see, apart from the entry not being replaced. An id that is running but somehow has no entry still gets one built from coreApi. getPropertyDownloadStatus needs no change in its body. It reads the map, and the map now holds the running object. Its empty-map refresh keeps running entries too, although an empty map and a running download can hardly occur together.

To make the mark useful outside the class, I add a public query that says whether a start for the id has neither reported its outcome nor been stopped. It reads under the lock. Because clearing is posted, the query still answers true while the caller's listener is hearing the outcome, and for a short while after. I say so in its comment instead of hiding it. Callers only rely on the existing methods, and all their signatures stay as they are, so everything that calls the manager compiles as before.

Some comments become false and need fixing. The class header needs a sentence about running downloads surviving refreshes. The refreshPropertyList comment claims every entry is replaced. The refreshPropertyInfo comment gains the running case. The failure comment in the wrapper must mention the exception for a newer start. The stop comment now notes that stopping ends the running mark. The new field and helper get comments that name the lock that guards them.

Take two examples. Start 7, then call refreshPropertyList while it runs. Today the map holds a new object for 7 and stop(7) misses the download. With the new lines the map still holds the started object, stop(7) reaches it and clears the mark, and the next refresh may replace it. Second example: start 7, it fails, and 7 is started again before the main thread runs the cleanup. Today the cleanup removes the entry and stop(7) is a no-op. With the new lines the latest wrapper for 7 is the second one, the first start's cleanup finds a different non-null wrapper and leaves both the entry and the mark alone, and stop(7) works.

Several edge cases stay as they are. A second start of an id that is already running still reuses the entry, re-registers and calls start, as today. Only the mark moves to the new wrapper, so the older start's outcome can no longer clear it. The else branch for unknown ids and the null-listener handling in the wrapper are untouched.

A test should pin these down. Refreshing the list or the info during a running download must keep the same instance under the id, including when coreApi stops reporting the id. After a stop, a refresh must replace the entry. A failure cleanup must not remove an entry that a newer start owns, but must remove it when nothing is running or when its own start is the latest. The query must turn false once the posted cleanup runs on the main looper.

@@ -3,7 +3,9 @@
  * infos, either all at once or one id at a time. Starting a download creates the entry on demand,
  * wraps the caller's listener and then starts it. The wrapper reloads the property's metadata
  * after a success and drops the entry after a failure. Every public method locks on the map, so
- * starting, stopping, refreshing and status reads run one at a time.
+ * starting, stopping, refreshing and status reads run one at a time. A download that has been
+ * started and has neither reported its outcome nor been stopped counts as running; refreshes keep
+ * its entry, so stop and status reads keep reaching the object that is actually downloading.
  */
 package com.calvitia.positioning.core.models.internal;
 
@@ -29,6 +31,12 @@
      * never reassigned in this class.
      */
     private SparseArray<PropertyDownload> downloads = new SparseArray<>();
+    /**
+     * Maps the id of each running download to the wrapper listener of its latest start. Guarded by
+     * the downloads lock. An entry is set by a start and cleared by a stop or by the outcome of
+     * that same start, so a late outcome from an earlier start cannot touch a newer one.
+     */
+    private final SparseArray<OnMapDataDownloadedListener> runningDownloads = new SparseArray<>();
     private final CoreApi coreApi;
     private final CalvitiaCore mapDataConfig;
 
@@ -38,25 +46,46 @@
     }
 
     /**
-     * Clears first, so an id that coreApi no longer reports drops out, and every entry is replaced
-     * by a new PropertyDownload built from current info.
+     * Rebuilds the map from current info. An id that coreApi no longer reports drops out and every
+     * other entry is replaced by a new PropertyDownload, except for running downloads: their
+     * entries are kept as they are, even when coreApi no longer reports the id, until they finish
+     * or are stopped and a later refresh replaces them.
      */
     public void refreshPropertyList() {
         synchronized (downloads) {
+            // The map is the lock object, so it is cleared and refilled rather than reassigned.
+            final SparseArray<PropertyDownload> previous = downloads.clone();
             downloads.clear();
             final Map<Integer, PropertyInfo> propertyInfos = coreApi.getPropertyInfos();
             for (final Map.Entry<Integer, PropertyInfo> propertyInfo : propertyInfos.entrySet()) {
-                downloads.put(propertyInfo.getKey(), new PropertyDownload(propertyInfo.getValue(), coreApi, mapDataConfig));
+                final int propertyId = propertyInfo.getKey();
+                final PropertyDownload running = runningDownloads.get(propertyId) != null
+                        ? previous.get(propertyId)
+                        : null;
+                downloads.put(propertyId, running != null
+                        ? running
+                        : new PropertyDownload(propertyInfo.getValue(), coreApi, mapDataConfig));
+            }
+            for (int i = 0; i < runningDownloads.size(); i++) {
+                final int propertyId = runningDownloads.keyAt(i);
+                final PropertyDownload running = previous.get(propertyId);
+                if (running != null && downloads.get(propertyId) == null) {
+                    downloads.put(propertyId, running);
+                }
             }
         }
     }
 
     /**
      * If coreApi returns no info for the id, any existing entry for it is kept unchanged rather
-     * than removed.
+     * than removed. The entry of a running download is kept as well, so the refresh does not
+     * detach the id from the object that is downloading.
      */
     public void refreshPropertyInfo(int propertyId) {
         synchronized (downloads) {
+            if (runningDownloads.get(propertyId) != null && downloads.get(propertyId) != null) {
+                return;
+            }
             PropertyInfo cppPropInfo = coreApi.getPropertyInfo(propertyId);
             if (cppPropInfo != null) {
                 downloads.put(propertyId, new PropertyDownload(cppPropInfo, coreApi, mapDataConfig));
@@ -83,20 +112,20 @@
             }
             if (download != null) {
                 // Wraps the caller's listener so bookkeeping runs before the caller hears the
-                // outcome; a null listener is tolerated here.
-                download.registerMapDataDownloadListener(new OnMapDataDownloadedListener() {
+                // outcome; a null listener is tolerated here. The wrapper is recorded as the
+                // latest start for the id, which marks the download as running.
+                final OnMapDataDownloadedListener wrapper = new OnMapDataDownloadedListener() {
                     @Override
                     public void onMapDownloaded(boolean success, Common.MapDataType mapDataType, int Id) {
                         if (!success) {
                             // A failed download drops the entry, so the next start rebuilds it
-                            // from coreApi. This runs inside the download's own lock, so the
-                            // removal is posted to the main thread rather than taking the map lock
-                            // here, which start and stop hold while they call into the download.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                synchronized (downloads) {
-                                    downloads.remove(propertyId);
-                                }
-                            });
+                            // from coreApi, unless a newer start is already running for the id.
+                            // This runs inside the download's own lock, so the cleanup is posted
+                            // to the main thread rather than taking the map lock here, which
+                            // start and stop hold while they call into the download. Inside the
+                            // lambda, this is still the wrapper of this start.
+                            new Handler(Looper.getMainLooper()).post(
+                                    () -> finishDownload(propertyId, this, true));
                         } else {
                             try {
                                 // get() blocks the callback's thread until the property and its
@@ -106,6 +135,8 @@
                             } catch (ExecutionException | InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            new Handler(Looper.getMainLooper()).post(
+                                    () -> finishDownload(propertyId, this, false));
                         }
                         if (listener != null) {
                             listener.onMapDownloaded(success, mapDataType, Id);
@@ -118,7 +149,9 @@
                             listener.onDownloadProgressUpdate(progress, maxProgress);
                         }
                     }
-                });
+                };
+                runningDownloads.put(propertyId, wrapper);
+                download.registerMapDataDownloadListener(wrapper);
                 // offlineListener may be null and is passed through unchanged.
                 download.registerOfflineDataDownloadListener(offlineListener);
                 download.startPropertyDownload();
@@ -131,10 +164,12 @@
     }
 
     /**
-     * Does nothing for an id with no entry; it does not look the property up in coreApi.
+     * Does nothing for an id with no entry; it does not look the property up in coreApi. Stopping
+     * ends the running mark at once, so refreshes may replace the entry from then on.
      */
     public void stopPropertyDownload(int propertyId) {
         synchronized (downloads) {
+            runningDownloads.remove(propertyId);
             PropertyDownload download = downloads.get(propertyId);
             if (download != null) {
                 download.stopPropertyDownload();
@@ -157,4 +192,32 @@
         // An unknown id gets a fresh NOT_DOWNLOADED status instead of null.
         return new DownloadStatus(DownloadStatus.NOT_DOWNLOADED);
     }
+
+    /**
+     * Tells whether a download started for the id has neither reported its outcome nor been
+     * stopped. The mark is cleared on the main thread after the outcome, so it can still read true
+     * while the caller's listener is hearing that outcome.
+     */
+    public boolean isPropertyDownloadRunning(int propertyId) {
+        synchronized (downloads) {
+            return runningDownloads.get(propertyId) != null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a start reports its outcome. Only the latest start for the id
+     * clears the running mark. A failure drops the entry unless a newer start is already running
+     * for the id, in which case the entry belongs to that start and stays.
+     */
+    private void finishDownload(int propertyId, OnMapDataDownloadedListener wrapper, boolean failed) {
+        synchronized (downloads) {
+            final OnMapDataDownloadedListener latest = runningDownloads.get(propertyId);
+            if (latest == wrapper) {
+                runningDownloads.remove(propertyId);
+            }
+            if (failed && (latest == null || latest == wrapper)) {
+                downloads.remove(propertyId);
+            }
+        }
+    }
 }
